The height step forgets what the user picked whenever the screen is recreated, for example on rotation: it falls back to the default for the chosen sex, and later steps then use that wrong height. Keep the picked height across recreation. The ruler should also start at the height shown in the label, both then and on a first opening, where it now starts at 160.

On every creation the screen goes through initView, which sets the ruler up from heights while that is still 160 and then overwrites height and heights with 175 for sex "1" or 168 for anything else. Nothing reads savedInstanceState beyond the super call, so a recreated screen cannot tell that a height was already chosen. The late default also means the ruler is placed at 160 while the label says 175 or 168. The two problems share one cause: the starting height is settled too late, and only from the sex.

This matters beyond the display. BasicWeightAc computes the BMI from BasicHeightAc.ac.heights, and BasicShapeAc puts BasicHeightAc.ac.height into its request. If the user picks 172 as a man and the device rotates, both fields silently return to 175 and the later steps work with a height nobody chose.

I settle the starting height in onCreate, before initView runs. A saved height wins; otherwise the sex decides between "175" and "168" as it does today, and heights is parsed from that text. The existing initViewParam call then receives the right number without moving, and it stays ahead of the listener registration. Repositioning the ruler after the sex branch would mean calling it with the listener already attached, and if the view reports a value during setup, that could rewrite height. The branch in initView keeps only the icon, and the label is filled once from heights.

I save the text field, not the float, because the request carries that text and its form should survive. If height holds "172.0" when the state is saved, the present code comes back with "175", 175 and a ruler at 160 for sex "1"; the new code comes back with "172.0", 172, a label of 172 and a ruler at 172. An untouched first opening for sex "1" still gives height "175" and a label of 175, but the ruler now starts at 175 instead of 160. For the other sex the same holds with 168. A bundle without the saved entry falls through to the sex default, so an empty one is harmless. The sex screen must still be alive for the icon, as before; this change does not address its absence. The comment that mentions 160 as the ruler's start becomes false and needs rewording.

A test should open the screen for each sex and check that both fields and the label keep their current defaults. It should then set a picked height, recreate the activity, and check that the text, the number and the label all survive. The ruler's own position is worth a check by hand too, since how the view draws its starting value probably cannot be asserted easily from outside.

@@ -27,13 +27,31 @@
      * screen exists.
      */
     public static BasicHeightAc ac;
+    private static final String STATE_HEIGHT = "height";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ac = this;
         setContentView(R.layout.ac_basic_height);
+        // A height picked before the screen was recreated wins; otherwise sex "1" starts at 175
+        // and any other value at 168.
+        String picked = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HEIGHT);
+        if (picked != null) {
+            height = picked;
+        } else if (BasicSexAc.ac.sex.equals("1")) {
+            height = "175";
+        } else {
+            height = "168";
+        }
+        heights = Float.parseFloat(height);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEIGHT, height);
     }
 
     @Override
@@ -46,7 +64,7 @@
         iv_sex = (ImageView) findViewById(R.id.iv_sex);
         tv_my_height = (TextView) findViewById(R.id.tv_my_height);
         dsr_height = (DecimalScaleRulerView2) findViewById(R.id.dsr_height);
-        // The ruler starts at heights (160 here) and covers 120 to 200; the 10 is passed to the
+        // The ruler starts at heights, set in onCreate, and covers 120 to 200; the 10 is passed to the
         // view's own parameters unchanged.
         dsr_height.initViewParam(heights, 120, 200, 10);
         dsr_height.setValueChangeListener(new DecimalScaleRulerView2.OnValueChangeListener() {
@@ -59,19 +77,13 @@
                 heights = value;
             }
         });
-        // Sex "1" sets a default of 175, and any other value sets 168; both overwrite the earlier
-        // 160 in the fields and in the label.
+        // The icon follows the sex; the label shows the height the ruler starts at.
         if (BasicSexAc.ac.sex.equals("1")) {
             iv_sex.setImageResource(R.drawable.ic_kt_man);
-            height = "175";
-            heights = 175;
-            tv_my_height.setText(height);
         } else {
             iv_sex.setImageResource(R.drawable.ic_kt_woman);
-            height = "168";
-            heights = 168;
-            tv_my_height.setText(height);
         }
+        tv_my_height.setText("" + (int) heights);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
     }
